A namespace can list the files of its current directory, but only all of them at once. A user looking for text documents in a crowded folder has to scan every name, and any screen that wants to narrow the list must invent its own matching.

Let a caller give a namespace a file pattern with the usual * and ? wildcards, several patterns separated by semicolons, and get back only the matching files. That list should follow the stored show-registry-files setting, and respect letter case only on Unix servers. Without a pattern every file appears, and existing listings stay as they are.

The class describes what every user namespace has in common: a current directory, a current volume, and a setting for whether registry files are shown. What it lacks is any notion of which files the user is interested in. A caller can ask for the files of the current directory and gets the whole set, so narrowing that set to text documents, say, is left to whoever asked.

The registry setting shows a related gap. setShowRegistryFiles puts its argument into m_bShowRegFiles, and the comment there says it is stored only, because the listing methods take their own flag. So the namespace already remembers one preference about what to show, yet no listing follows it. A filtered listing is a natural first reader of that field, since it too works from remembered preferences.

I want the pattern to live next to that setting, as a field with a setter and a getter in the same style. The alternative is to pass the pattern on each call. I prefer storing it because the user probably picks a file type once and then walks through several directories, and the namespace object is what stays around during that walk. The field starts out null, which means no restriction.

The filtering itself belongs in this base class as a concrete method, not as another abstract one. An abstract method would force every subclass to supply its own matching, and NoveraSpace, which extends this class, would stop compiling until it did. Working on the array that listFiles returns means that each subclass keeps its own way of reading a directory and all of them share one definition of a match.

I also leave the existing listing methods alone instead of making them obey the pattern. The registry code and the dialogs work through the same namespace type, and a pattern set for a dialog must not quietly hide files from a caller that expects everything. So the narrowed list is something a caller asks for by calling listMatchingFiles. The comment in setShowRegistryFiles has to change with it, because the flag is now read by that one method while the others still take their own.

Take a directory holding a.txt, B.TXT and notes.doc. Today the caller gets all three names and has no way to ask this class for fewer. With the pattern set to *.txt, a namespace whose getOSType returns UNIX_OS gives back only a.txt, because there the capital letters count. One that returns MAC_OS gives back a.txt and B.TXT, in the order in which the listing delivered them.

That difference is why I consult getOSType. The type is that of the server, and the server's file system decides whether two spellings are two files. I treat every value other than UNIX_OS as ignoring case. A Mac volume can be set up to respect case, but ignoring it is the usual arrangement, and the cost of being wrong is one extra name in a list. The description of getOSType should mention this, since whoever implements it now influences matching as well.

For ignoring case I lower both the name and the pattern with Locale.ENGLISH instead of the default locale. Under a Turkish default, lowering a capital I gives a dotless letter, so SETUP.INI would fail to match *.ini. Fixing the locale makes the result the same wherever the program runs, at the price of one more import beside the one for StringTokenizer.

A semicolon separates alternatives, so *.txt;*.htm accepts a name if either part does. Blanks around a part are trimmed, as people tend to type a space after the semicolon. The consequence is that a file name containing a semicolon cannot be spelled literally in a pattern, though a question mark in that position still reaches it. That seems a fair limit for something typed into a dialog.

An empty string, or one made only of semicolons and blanks, needs a decision. Read strictly, it contains no pattern that could match, and every file would vanish. A user who clears the field surely means the opposite, so matchesFilePattern records whether it met a real pattern at all and accepts the name if it did not. The stored text stays exactly as given, so getFilePattern returns what the caller set.

The wildcard matching is a small loop and not a translation into a regular expression. Translating would mean quoting every other special character, the dot first of all, and the surrounding code is plain enough that a loop fits better. The subtle part is the star: it first takes nothing, and on a mismatch it takes one more character and the comparison resumes after it. Matching aab against *ab shows this. The first a fits, the second a clashes with b, the star then absorbs the first a, and the rest agrees. Without that step back the answer would wrongly be no.

After the name is used up, stars left in the pattern still match the empty rest, while a question mark or an ordinary character does not. So a* accepts a, but a? does not. The pattern *.* is taken literally and wants a dot, so a file called README is not in its result; callers wanting everything should set null or a single star. I prefer that to a hidden exception for one particular spelling.

When no pattern is set, listMatchingFiles returns the very array it received, so it costs nothing beyond the listing. It does the same when the listing is null, which an implementation may well use for a directory it cannot read; I still have to check what each one does there. When nothing matches, the result is an empty array, which keeps that case distinct. The names are probably bare file names, but because a star also runs across separators, *.txt would work on full paths too.

A test can use a small subclass that returns a fixed array and a chosen system type. It should pin the a.txt and B.TXT example for both kinds of server, the aab case, a pair of patterns with a space after the semicolon, and a lone semicolon that lets everything through. It should also check that the value given to setShowRegistryFiles is what reaches listFiles, and that calling listFiles directly ignores the pattern.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,13 @@
     public static final int UNIX_OS = 1;
     public static final int MAC_OS = 2;
 
+    /**
+     * Characters with a special meaning in a file pattern.
+     */
+    public static final char ANY_CHARS = '*';
+    public static final char ANY_CHAR = '?';
+    public static final String PATTERN_SEPARATOR = ";";
+
     /*
      * Attributes
      */
@@ -47,6 +56,10 @@
     }
 
     protected boolean m_bShowRegFiles = false;
+    /**
+     * Applied by listMatchingFiles; null lets every file through.
+     */
+    protected String m_strFilePattern = null;
     /**
      * Subclasses set this in open and close.
      */
@@ -115,7 +128,8 @@
 
 
     /**
-    Get the operating system type of the server
+    Get the operating system type of the server.
+    File patterns respect upper and lower case only for UNIX_OS.
     */
     public abstract int getOSType();
 
@@ -128,6 +142,24 @@
     {
         return m_strUserCWD;
     }
+    // Get the files of the current directory that match the file pattern
+    public String[] listMatchingFiles()
+    {
+        String listNames[] = listFiles(m_bShowRegFiles);
+        // Nothing to filter, or nothing to filter by.
+        if (listNames == null || m_strFilePattern == null)
+            return listNames;
+
+        Vector matches = new Vector();
+        for (int i = 0; i < listNames.length; i++)
+        {
+            if (matchesFilePattern(listNames[i]))
+                matches.addElement(listNames[i]);
+        }
+        String listMatches[] = new String[matches.size()];
+        matches.copyInto(listMatches);
+        return listMatches;
+    }
     // Get current volume
     public String getCurVolume()
     {
@@ -149,7 +181,7 @@
     // Set whether to show the registry files
     public void setShowRegistryFiles(boolean bShowRegFiles)
     {
-        // Stored only; the listing methods take their own flag.
+        // Read by listMatchingFiles; the other listing methods take their own flag.
         m_bShowRegFiles = bShowRegFiles;
     }
     // Get whether to show the registry files
@@ -157,6 +189,78 @@
     {
         return m_bShowRegFiles;
     }
+    // Set the file pattern (ex. "*.txt;*.htm"), null to let every file through
+    public void setFilePattern(String strFilePattern)
+    {
+        m_strFilePattern = strFilePattern;
+    }
+    // Get the file pattern
+    public String getFilePattern()
+    {
+        return m_strFilePattern;
+    }
+    // Whether a file name matches the file pattern
+    public boolean matchesFilePattern(String strFileName)
+    {
+        if (m_strFilePattern == null)
+            return true;
+
+        boolean bIgnoreCase = getOSType() != UNIX_OS;
+        if (bIgnoreCase)
+            strFileName = strFileName.toLowerCase(Locale.ENGLISH);
+
+        boolean bRestricted = false;
+        StringTokenizer patterns = new StringTokenizer(m_strFilePattern, PATTERN_SEPARATOR);
+        while (patterns.hasMoreTokens())
+        {
+            String strPattern = patterns.nextToken().trim();
+            if (strPattern.length() == 0)
+                continue;
+            bRestricted = true;
+            if (bIgnoreCase)
+                strPattern = strPattern.toLowerCase(Locale.ENGLISH);
+            if (matchesWildcards(strFileName, strPattern))
+                return true;
+        }
+        // Separators and blanks alone restrict nothing.
+        return !bRestricted;
+    }
+    // Match a whole name against a single pattern
+    private static boolean matchesWildcards(String strName, String strPattern)
+    {
+        int nName = 0;
+        int nPattern = 0;
+        int nStar = -1;  // position of the last '*' in the pattern
+        int nResume = 0; // first character of the name that '*' does not take
+
+        while (nName < strName.length())
+        {
+            boolean bMore = nPattern < strPattern.length();
+            if (bMore && strPattern.charAt(nPattern) == ANY_CHARS)
+            {
+                nStar = nPattern++;
+                nResume = nName;
+            }
+            else if (bMore && (strPattern.charAt(nPattern) == ANY_CHAR
+                || strPattern.charAt(nPattern) == strName.charAt(nName)))
+            {
+                nPattern++;
+                nName++;
+            }
+            else if (nStar >= 0)
+            {
+                // Let the last '*' take one more character and try again.
+                nPattern = nStar + 1;
+                nName = ++nResume;
+            }
+            else
+                return false;
+        }
+        // Only '*' matches the empty rest of the name.
+        while (nPattern < strPattern.length() && strPattern.charAt(nPattern) == ANY_CHARS)
+            nPattern++;
+        return nPattern == strPattern.length();
+    }
     // Get the user name
     public String getUserName()
     {
